Today the status of a lesson can only be fetched one id at a time, so a screen that needs several has to run separate calls and match up results that arrive in any order. Callers should be able to request several statuses together and receive them once, in the order asked.

The present status takes one id, sends the stored lesson token as the header, subscribes on a new thread and delivers a LessonCategory on the Android main thread. That suits LessonPresenter, which asks about one lesson. For ids 3 and 7, though, a caller has to build two Observables, each with its own new thread. It gets two separate emissions, and nothing in status guarantees that 3 arrives before 7.

I want one call that takes a list of ids and emits one list. The obvious shortcut is to combine the Observables that status already returns, but each of those moves to its own new thread and hops to the main thread before the results could be gathered. I would rather chain the raw lessonsApi.status requests and apply the two schedulers once, at the end. I choose concatMap over flatMap because concatMap keeps the source order, whereas flatMap may interleave results. The price is that requests run one after another, so a long list takes longer; for a handful of lessons that is probably acceptable.

With ids 3 and 7, the new call requests 3, then 7, and emits one list holding the status of 3 followed by that of 7. An empty list of ids makes no request and emits an empty list, because toList still emits when its source completes without items. If the request for 3 fails, the subscriber gets that error, 7 is never requested and no partial list is delivered. The header is read once, when the call is made, so every request in the batch carries the same token.

The existing status keeps its signature and body, so its callers are unaffected. The opening comment speaks of each request subscribing on a new thread, which would no longer hold for a batch, so it needs rewording. A test with a fake lessonsApi should pin down the order, the empty case, and that a failure on the first id prevents the second request.

@@ -1,6 +1,7 @@
 /*
- * Exposes the lesson endpoints with the same threading as the other controllers: each request
- * subscribes on a new thread and emits on the Android main thread. Only getToken and getLessons
+ * Exposes the lesson endpoints with the same threading as the other controllers: each call
+ * subscribes on a new thread and emits on the Android main thread. statuses makes several requests
+ * under one such subscription, where the other methods make one each. Only getToken and getLessons
  * send no Authorization header. The other methods build it as "Token " plus the lesson token held
  * in Preferences, so they depend on a token already being stored there.
  */
@@ -55,4 +56,19 @@
     fun status(id: Int): Observable<LessonCategory> = lessonsApi.status("Token ${preferences.getLessonToken()}", id).
             subscribeOn(Schedulers.newThread())!!.
             observeOn(AndroidSchedulers.mainThread())!!
+
+    /**
+     * Requests the status of each id, one after another, and emits them as a single list in the
+     * order of ids. Empty ids emit an empty list without any request. If one request fails, the
+     * Observable fails with that error and the remaining ids are not requested. The header is read
+     * when statuses is called, not when the Observable is subscribed.
+     */
+    fun statuses(ids: List<Int>): Observable<List<LessonCategory>> {
+        val header = "Token ${preferences.getLessonToken()}"
+        return Observable.from(ids).
+                concatMap { id -> lessonsApi.status(header, id) }.
+                toList().
+                subscribeOn(Schedulers.newThread())!!.
+                observeOn(AndroidSchedulers.mainThread())!!
+    }
 }
